The screen where the user picks a room or a course for a rescheduled lesson never says what the pick is for. Its title is always "调课申请", and the date and section received from the caller are not displayed, so a user can choose for the wrong slot without noticing.

The title should read "选择教室" or "选择课程", depending on what the caller asks for. Above the rows, the screen should show the date, the section and, once the response arrives, the number of candidates. This information must remain visible when nothing is available. Missing values should simply be omitted.

The screen receives everything it needs to explain itself, but it shows none of it. onCustomerCreate reads the selectDate and section extras into mSelectDate and mSectionStr and the classRoom extra into a local value, and passes that local to requestCourse. The title bar gets the fixed text "调课申请" whichever kind of list was requested. The user therefore sees rows with no statement of which date and section they apply to. TiaoKeDetailActivity opens this screen with an Intent, so the context exists one screen back, but the user has to remember it while choosing.

The cause is that these values are treated only as request and result data. The comment in roomAndCourseList says the date and section are echoed back unchanged, so the pick is tied to exactly those two strings. Displaying the same strings is the most direct way to let the user check the slot before tapping a row.

I consider putting everything in the title bar, since its text is already set from code. A title that holds the date, the section and a count would be long, and on a narrow phone it would probably be cut off. I prefer a short title that names what is being picked, with the details in a separate view above the rows.

For that view, the adapter already offers a suitable place. Its setEmptyView and setList calls match the BaseQuickAdapter API, which also provides addHeaderView. A TextView built in code and added as a header scrolls with the rows, so the layout resource needs no new element. The library also subtracts the header when it passes a position to the item click listener, so the index still refers to adapter data. That matters here, because an offset of one would return the wrong room or course.

By default the library hides headers while an empty view is showing, and that is exactly when the user most needs to see which slot has no candidates. I therefore set headerWithEmptyEnable to true. The empty view may then start lower on the screen and make the list scroll slightly, depending on its height. I accept that in exchange for keeping the date and section visible.

The classRoom flag is now needed in two places, the title and the request. initBaseTitleBar uses mBinding, so it presumably runs after onCustomerCreate, but that order is decided in BaseActivity and I would rather not depend on more of it than the code does today. Reading the flag through a lazy property solves this, because the value comes from the Intent whenever either method first asks for it. The default stays false, so a caller that passes no classRoom extra sends the same request as before and sees the course wording.

The header text is assembled in one function, showTarget, which takes the candidate count or null. It is called with null while the list is being set up, because no answer exists yet, and again from the observer with roomCourse.size. I do not add a loading message. I have not checked whether translateCourseMLD delivers anything when a request fails, and such a message could then stay on screen indefinitely. Leaving the count out until it is known makes no false claim.

Take an Intent with classRoom true, selectDate "2024-05-08" and section "3". Under the present code the title is "调课申请" and neither string appears outside the rows. With the new code the title is "选择教室" and the header first reads "日期：2024-05-08" and "节次：3" on two lines. If the response holds five items, a third line says "共 5 个可选教室". If it holds none, that line says "没有可选的教室", and the empty view appears below the header.

The other example is an Intent with no extras at all. Both strings are null and the flag is false, so the title becomes "选择课程". The header has no lines before the response, and it is set to GONE so that its padding does not leave a blank strip. When a response arrives, the count line alone makes it visible again. Blank strings are treated like null ones, because a label with nothing after it would only confuse the user. Any other value is shown exactly as it was sent. I do not parse or reformat it, since the date and section formats belong to the caller.

The count wording uses the same noun as the title, which follows the classRoom flag and not the type of each row. The flag describes what the caller asked for, so this is the right source as long as the response honours the request, which it probably does. The extras this screen reads keep their names and defaults.

A test should pin down the title for both values of classRoom, and the header text before a response, after an empty one and after one with several items. It should also cover an Intent without extras, where the header starts hidden. The most valuable check is tapping the first row with the header present and confirming that the first candidate is returned, together with the original date and section.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,9 +36,27 @@
     private var mCourseId : Int = -1
     private var mSelectDate : String? = null
     private var mSectionStr : String? = null
+    /**
+     * True when the caller wants a room, false when it wants a course. Read lazily from the Intent,
+     * because both the title bar and the request need it.
+     */
+    private val mIsSelectClassRoom : Boolean by lazy { intent.getBooleanExtra("classRoom", false) }
+    /**
+     * Header above the rows. It states the date and section the pick is for and, once the response
+     * has arrived, how many candidates there are.
+     */
+    private val mTargetView : TextView by lazy {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (12 * density).toInt()
+        TextView(this).apply {
+            textSize = 14f
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
 
     override fun initBaseTitleBar() {
-        mBinding.titleTiaoKe.titleBaseTitleBar.setText("调课申请")
+        mBinding.titleTiaoKe.titleBaseTitleBar.setText("选择${candidateName()}")
         mBinding.titleTiaoKe.backKeyBaseTitleBar.setOnClickListener { finish() }
     }
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
@@ -44,14 +64,13 @@
         mViewModel = ViewModelProvider(this).get(CourseViewModel::class.java)
 
         mCourseId = intent.getIntExtra("courseId", -1)
-        val classRoom = intent.getBooleanExtra("classRoom", false)
         mSelectDate = intent.getStringExtra("selectDate")
         mSectionStr = intent.getStringExtra("section")
 
         // The list and its click handling are wired before the request is sent, so the observer
         // always has an attached adapter to fill.
         roomAndCourseList()
-        requestCourse(classRoom)
+        requestCourse(mIsSelectClassRoom)
     }
 
     private fun requestCourse(isSelectClassRoom: Boolean) {
@@ -70,14 +89,49 @@
                 mAdapter.setEmptyView(emptyView)
             }
 
+            showTarget(roomCourse.size)
             mAdapter.setList(roomCourse)
         })
+    }
+
+    /**
+     * The noun for what is being picked, shared by the title bar and the header.
+     */
+    private fun candidateName() : String = if (mIsSelectClassRoom) "教室" else "课程"
+
+    /**
+     * Refreshes the header text. candidateCount is null until a response has arrived, and the
+     * header then says nothing about candidates.
+     */
+    private fun showTarget(candidateCount: Int?) {
+
+        val lines = mutableListOf<String>()
+
+        // Both strings are shown exactly as the caller sent them; a missing one gets no line.
+        if (!mSelectDate.isNullOrBlank()) lines.add("日期：$mSelectDate")
+        if (!mSectionStr.isNullOrBlank()) lines.add("节次：$mSectionStr")
+
+        when (candidateCount) {
+            null -> {}
+            0 -> lines.add("没有可选的${candidateName()}")
+            else -> lines.add("共 $candidateCount 个可选${candidateName()}")
+        }
+
+        // With nothing to say the header is hidden, so its padding leaves no blank strip.
+        mTargetView.text = lines.joinToString("\n")
+        mTargetView.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun roomAndCourseList() {
 
         mBinding.recyclerCourseRoom.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerCourseRoom.adapter = mAdapter
+
+        // The header stays visible next to the empty view. The positions given to the click
+        // listener do not count it, so they still index mAdapter.data directly.
+        mAdapter.headerWithEmptyEnable = true
+        mAdapter.addHeaderView(mTargetView)
+        showTarget(null)
 
         // The date and section are echoed back unchanged, so the caller can store the target
         // section. A row of type 1 returns its roomItem under "room"; every other type returns
